Let a screen choose how large the pictures in a post's grid are. Today every cell takes whatever size its layout file gives, on every screen, and nothing lets the code that builds the grid ask for another. We want an optional width and height in pixels, where 0 for a side keeps the layout's own value. It should be changeable at any time, with cells already on screen following, and going back to 0 should restore the layout's size even in recycled cells. Negative sizes should be refused with an IllegalArgumentException. Grids that never ask must look as they do now.

The binding code already goes through the motions of sizing a picture. After asking the loader for the image, it reads the ImageView's layout params into a local and sets the very same object back, with neither width nor height touched in between. So each bind requests a layout pass but can never produce a different size. Whatever main_tab_cicle_image declares for iv_user_img is what every grid gets, because the adapter holds only a tag string, a context, an inflater, a handler and the paths, and none of those carries a size.

That matters because the adapter is shared widely: a post detail screen, a collection detail screen and several list adapters all construct it with a list and a context, and some of them choose between two image lists for the same post. A detail page and a dense list reasonably want different picture sizes. The only route today is to alter the shared layout, which would change all of them at once.

I want the size to be a property of the adapter, set through one method, setImageSize, taking width and height. Another constructor would also work, but a constructor fixes the size at creation, while a screen may only know its column width after measuring or after rotation. A setter covers both moments and leaves the existing constructor exactly as its callers use it. Pixels are the natural unit, since that is what layout params hold and what a caller gets from dividing a measured width by a column count.

Zero means no preference for that side, and it is the initial value of both fields, so an adapter nobody configures asks for nothing. Keeping the sides independent lets a caller fix the height alone and leave the width to the layout. Negative numbers are a different matter: in layout params -1 and -2 stand for match parent and wrap content, and other negatives mean nothing useful. Quietly treating them as zero would hide a faulty calculation, so I prefer to throw an IllegalArgumentException that contains both values. A caller wanting the layout's own match or wrap behaviour gets it with 0.

Recycling is the part that is easy to get wrong. If a bind only wrote the params when a size had been requested, a cell sized once would keep that size after the request was withdrawn, because its params object survives along with the view. The holder is created once per inflated cell and is already the place for per-cell state, so it can remember the width and height that came from the layout. Those are read straight after findViewById, before anything has altered them. Every bind then writes both sides, either from the request or from the remembered values.

Take a cell whose inflated params happen to be -1 by -2. With the present lines, a bind reads -1 and -2 and sets them back, whatever the screen would like. With the new lines and a request of 240 by 240, the same bind leaves the params at 240 by 240. With a request of 0 by 180 it gives -1 by 180. If the request then returns to 0 by 0, a recycled cell goes back to -1 by -2, and an adapter that never received a request writes -1 and -2 over identical values.

Order also deserves attention. The params are currently set after displayImage, which is harmless while they never change. The image loader, however, probably looks at the view's dimensions or its params when choosing how far to scale the bitmap down while decoding. Applying the size first means a freshly inflated cell already carries the requested numbers when the load starts. For a grid with no request the move makes no difference to the values, since they are the ones the layout supplied.

A change made while the grid is showing has to reach cells that are already bound, so the setter calls notifyDataSetChanged. It returns early when both values equal the current ones, which keeps a caller that repeats the same size on every layout pass from rebinding the grid over and over. Calling it before the adapter is attached is fine too, as there is simply no observer to tell. The grid's own column width may still limit how wide a picture appears, and how the bitmap fills its new box depends on the scale type, which probably comes from the layout; neither is something I want the adapter to override.

Tests should pin down four things. An unconfigured adapter yields the inflated params unchanged; a request of 240 by 240 shows up on both new and recycled cells; 0 on one side keeps that side's layout value, and a return to 0 by 0 restores both; and a negative side throws and leaves the earlier size in force. A data observer can also confirm that a real change notifies once and a repeated identical call not at all.

@@ -24,6 +24,9 @@
     private LayoutInflater inflater;
     private Handler handler;
     private ArrayList<String> paths;
+    // Requested picture size in pixels. 0 keeps the value from the cell layout for that side.
+    private int imageWidth;
+    private int imageHeight;
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +48,34 @@
         return paths == null ? 0 : paths.size();
     }
 
+    /**
+     * Sets the size of the pictures in this grid. Cells already on screen are bound again when the
+     * size changes.
+     *
+     * @param width  width in pixels, or 0 to keep the width from the cell layout
+     * @param height height in pixels, or 0 to keep the height from the cell layout
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    // Always writes both sides, so a recycled cell does not keep a size that is no longer wanted.
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = imageWidth > 0 ? imageWidth : holder.layoutWidth;
+        layoutParams.height = imageHeight > 0 ? imageHeight : holder.layoutHeight;
+        holder.image.setLayoutParams(layoutParams);
+    }
+
     public String getPath(int position) {
         return paths.get(position);
     }
@@ -61,6 +92,10 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.main_tab_cicle_image, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_user_img);
+            // Remember the layout's own size before any requested size replaces it.
+            ViewGroup.LayoutParams inflatedParams = holder.image.getLayoutParams();
+            holder.layoutWidth = inflatedParams.width;
+            holder.layoutHeight = inflatedParams.height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,12 +103,12 @@
 
         final String path = getPath(position);
 
+        // The size is set before the load starts, so the loader meets the view with its final params.
+        applyImageSize(holder);
+
         // Runs on every bind, including for recycled cells, so each cell is pointed at the path
         // for its current position.
         ImageLoader.getInstance().displayImage(path,holder.image);
-
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        holder.image.setLayoutParams(layoutParams);
 
         return convertView;
     }
@@ -83,5 +118,8 @@
 
     static class ViewHolder {
         ImageView image;
+        // Size the cell layout gave the image, used for a side with no requested size.
+        int layoutWidth;
+        int layoutHeight;
     }
 }
